Soft-removing a headquarters cannot be undone. Once removed, it disappears from every listing and search. Its name still counts as taken, so it cannot be created again under that name. The only option left is a hard delete, and only its admin can do that. Users need a way to see which headquarters they have removed and to bring one back, as long as it has not been hard-deleted. A restore should fail clearly when the name is unknown or the headquarters is still active, instead of doing nothing.

Today `remove` sets the removed flag on the entity and pushes it through `update`. After that, every JPQL query in the service that filters on `h.isRemoved != 1` skips the row. That covers `findByNameDescription`, `findByAdmin` and `getHeadquarters`. `get` uses `em.find` by primary key and ignores the flag. Because of that, `isHeadquartersNameAvaliable` keeps answering false for a soft-removed name. The comment inside `remove` already says the row stays in the table, so this is by design.

The consequence is a one-way street. A soft-removed headquarters is invisible, its name cannot be reused, and nothing in the service ever calls `setRemoved(false)`. The name is the primary key, so the managed bean's create path would run `persist` with a key that already exists and fail. The only way out is `realDelete`, which destroys the data and only works for the headquarters' admin. A soft delete that cannot be undone gives users none of the benefit that soft deletes are for.

I want two things. First, a way to list what has been removed. Second, a way to restore one headquarters by name. For listing I mirror the existing queries with the condition flipped to `h.isRemoved = 1`. One version is scoped by admin, the same shape as `findByAdmin`, so a user can see their own removed headquarters. The other returns every removed one, the counterpart to `getHeadquarters`. Copying the existing query style keeps the comparison against the flag the same as the rest of the file. I don't need to know how the entity exposes its getter for that field.

For restore I take the name, not a `Headquarter` instance. `remove` takes an entity because the callers already hold one from a listing. A removed headquarters, though, never comes back from the filtered listings, so a caller usually only has the name. `realDelete` takes a name for the same reason. A null name throws `IllegalArgumentException("Name can't be null")`, the same wording `realDelete` uses.

Restore has to tell apart three states: unknown name, active headquarters, and soft-removed headquarters. I check `get(name) == null` first and throw `IllegalArgumentException("Headquarters not found")`, the message `update` already uses for the same situation. To decide whether the row is actually removed, I add a small private helper. It runs `SELECT h FROM Headquarter h WHERE h.name = :name AND h.isRemoved = 1` with `getResultList` and returns the first element or null. I use a list instead of `getSingleResult` because no row may match; name is the key, so at most one row can. That also avoids the `NoResultException` dance that `findByNameDescription` goes through. If the helper returns null while `get` found something, the headquarters is active. Restoring it would silently do nothing, so I throw `IllegalStateException("Headquarters is not removed")` to make the misuse visible.

When the row is removed, I clear the flag with `setRemoved(false)` and return the result of `this.update(headquarters)`. The entity is already managed, because it came out of a query inside the container transaction, so the flag change would be written anyway. Going through `update` keeps restore symmetric with `remove` and re-runs the same existence check. Returning the merged entity lets a caller show the restored headquarters immediately.

I considered an alternative: make `isHeadquartersNameAvaliable` return true for removed names and let `create` overwrite them. I reject it. The name is the primary key, so `persist` would collide with the existing row. It would also change an answer that the managed bean relies on when it renames a headquarters. Restoring in place keeps the stored format and every existing result untouched.

I also considered checking that the caller is the admin, as `realDelete` does. `remove` itself has no such check, and restore is the exact inverse of `remove`. So I mirror `remove` and leave the access rules exactly as they are today. The class-level `@RolesAllowed` still applies to the new methods, since none of them carry `@PermitAll`.

Edge cases: restoring a name that was hard-deleted by `realDelete` hits the `get(name) == null` branch and reports not found, which is correct because the row is gone. Restoring twice throws `IllegalStateException` the second time. There is no conflict with an active headquarters of the same name, because the name is the key and only one row can hold it. If the flag column could ever be null, such a row would match neither `!= 1` nor `= 1`. Today it is probably a primitive boolean, so I don't handle that case.

Take a concrete example. A headquarters named "Estadio Ourense" has been removed. Under the present lines, `getHeadquarters()` leaves it out, `isHeadquartersNameAvaliable("Estadio Ourense")` returns false, and nothing can bring it back. Under the new lines, the removed-only listing returns it. `restore("Estadio Ourense")` clears the flag and returns the entity. After that, `getHeadquarters()` includes it again, and `isHeadquartersNameAvaliable` still returns false, as before. A second example: `restore("Nowhere")` for a name that never existed throws `IllegalArgumentException` with "Headquarters not found".

Comments need to follow the behaviour. The file header describes removal as soft and `realDelete` as the only other option, so it has to mention restore and the removed-only queries. The comment in `remove` says `isHeadquartersNameAvaliable` still reports the name as taken; I extend it to note that restore can bring the row back. I put a short comment on `isHeadquartersNameAvaliable` saying that a soft-removed name stays taken until it is restored or really deleted, so nobody mistakes the false answer for a bug.

Tests should pin down several cases. A removed headquarters shows up in both removed-only listings and in neither of the active ones. After `restore`, the reverse holds, and the returned entity is no longer flagged. Restoring a null name, an unknown name and an active name throws the three distinct exceptions. Restoring after `realDelete` reports not found. The existing tests for `remove`, `getHeadquarters` and `isHeadquartersNameAvaliable` should keep passing unchanged, because none of those methods change.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries Headquarter entities through JPA, keyed by name. Removal is soft, by setting
- * a removed flag, and realDelete is a hard delete allowed only to the headquarters' admin. The
- * list and search queries skip soft-removed rows, while get and the name-availability check still
- * see them. Calls need the ADMIN or USER role, except create.
+ * a removed flag, and can be undone with restore; realDelete is a hard delete allowed only to the
+ * headquarters' admin. The list and search queries skip soft-removed rows, while get and the
+ * name-availability check still see them, and the removed-only queries return just those rows.
+ * Calls need the ADMIN or USER role, except create.
  */
 package es.pelvefen.esei.dgss.teamb.ligaaas.service.ejbs;
 
@@ -45,6 +46,15 @@
         return em.find(Headquarter.class, name);
     }
     
+    // Returns the headquarters with that name only while it is soft-removed, or null when it does
+    // not exist or is still active. Name is the key, so at most one row can match.
+    private Headquarter findRemoved(String name) {
+        final List<Headquarter> removed = em.createQuery(
+                    "SELECT h FROM Headquarter h WHERE h.name = :name AND h.isRemoved = 1", Headquarter.class)
+                .setParameter("name", name).getResultList();
+        return removed.isEmpty() ? null : removed.get(0);
+    }
+    
     public Headquarter update(Headquarter headquarters) {
         if (headquarters == null) {
             throw new IllegalArgumentException("The headquarters can't be null");
@@ -82,16 +92,39 @@
             throw new IllegalArgumentException("The headquarters can't be null");
         }
         // The row stays in the table, so filtered queries hide it but isHeadquartersNameAvaliable
-        // still reports the name as taken.
+        // still reports the name as taken, and restore can bring it back.
         headquarters.setRemoved(true);
         this.update(headquarters);
+    }
+    
+    public Headquarter restore(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name can't be null");
+        }
+        // Unknown names, including ones already hard-deleted by realDelete, can't be restored.
+        if (this.get(name) == null) {
+            throw new IllegalArgumentException("Headquarters not found");
+        }
+        final Headquarter headquarters = this.findRemoved(name);
+        if (headquarters == null) {
+            throw new IllegalStateException("Headquarters is not removed");
+        }
+        // Clearing the flag makes the row visible again to the filtered queries.
+        headquarters.setRemoved(false);
+        return this.update(headquarters);
     }
     
     public List<Headquarter> findByAdmin(User admin) {
         return em.createQuery("SELECT h FROM Headquarter h WHERE h.admin = :admin AND h.isRemoved != 1", Headquarter.class)
                 .setParameter("admin", admin).getResultList();
     }
+    
+    public List<Headquarter> findRemovedByAdmin(User admin) {
+        return em.createQuery("SELECT h FROM Headquarter h WHERE h.admin = :admin AND h.isRemoved = 1", Headquarter.class)
+                .setParameter("admin", admin).getResultList();
+    }
 
+    // A soft-removed name stays taken until it is restored or really deleted.
     public boolean isHeadquartersNameAvaliable(String name) {
         return this.get(name) == null;
     }
@@ -114,4 +147,8 @@
     public List<Headquarter> getHeadquarters() {
         return em.createQuery("SELECT h FROM Headquarter h WHERE h.isRemoved != 1", Headquarter.class).getResultList();
     }
+    
+    public List<Headquarter> getRemovedHeadquarters() {
+        return em.createQuery("SELECT h FROM Headquarter h WHERE h.isRemoved = 1", Headquarter.class).getResultList();
+    }
 }
